The push test checks dropped messages only by counting notifications, so a bad or empty message that took the place of the alarm already posted could go unnoticed. Make the test catch that, and also cover Pushwoosh data that is valid JSON but not an object.

The test delivers one good push and one whose "u" value is cut short, then expects exactly one notification. Later it sends a GCM message with an empty "m" and again expects a count of one. The count is right if the message is dropped. It is equally right if the message is posted under the id of the notification already there, because the new one then replaces the old. For the empty message nothing is checked afterwards, so a user's unread alarm could turn into a blank entry and the test would still pass. The malformed push is better covered, since the surviving notification is opened and its extras are compared, but the count itself still cannot tell the two outcomes apart.

I want the check to be about identity: after a message that must be dropped, the one notification present is the very object that was there before. That means taking hold of the good notification before any bad message arrives, so the count of one has to be asserted right after the good push. Comparing the text instead would be weaker, because the malformed push is a copy of the good one and carries the same title. Clearing all notifications before each bad message would also work, but it would not exercise the case that matters, an alarm still waiting to be read. Since the same pair of assertions is needed for both channels, a small helper holds it.

Truncated JSON is only one way for the data to be unusable. With "u" set to [], the text parses as JSON but has no fields to read. I expect the app to drop it just as it drops {"cp":, probably through the same parse failure; that still has to be confirmed by running the test. Both values go through one loop, each on a fresh copy of the good bundle, and the check runs after each value so that a failure is not masked by the next push.

As an example, suppose the empty GCM message were posted over "Fire alarm". Today the size is 1 and the test passes; with the identity check the size is still 1, but the object differs and the test fails. If the message is dropped, both forms pass. If it were posted under another id, the size would be 2 and both would fail. Opening the good notification and comparing its extras with "Fire alarm" stays as it is, now on the notification taken before the bad pushes. Only the test changes, and no existing check is lost.

@@ -98,6 +98,12 @@
         assertEquals("1", intent.getStringExtra(GcmIntentService.NOTIFICATION_MESSAGE_PRIORITY));
     }
 
+    /** The given notification is still the only one; the count alone would miss one that took its place. */
+    private static void assertOnlyNotification(Notification posted) {
+        assertEquals(1, notifications().size());
+        assertSame(posted, notifications().get(0));
+    }
+
     /** The JPush and Pushwoosh channels, and the messages that every channel drops. */
     @Test
     public void otherChannelsOpenAppAndBadMessagesAreDropped() throws Exception {
@@ -122,11 +128,16 @@
         push.putString("u", "{\"cp\":\"" + CABIN_PANEL_ID + "\",\"p\":\"1\"}");
         push.putBoolean("local", true);
         com.pushwoosh.internal.c.b(app(), push);
-        Bundle broken = new Bundle(push);
-        broken.putString("u", "{\"cp\":");
-        com.pushwoosh.internal.c.b(app(), broken);
         assertEquals(1, notifications().size());
-        notifications().get(0).contentIntent.send();
+        Notification posted = notifications().get(0);
+        // data that is cut short, and data that is JSON but not an object
+        for (String data : List.of("{\"cp\":", "[]")) {
+            Bundle broken = new Bundle(push);
+            broken.putString("u", data);
+            com.pushwoosh.internal.c.b(app(), broken);
+            assertOnlyNotification(posted);
+        }
+        posted.contentIntent.send();
         assertOpensApp(shadowOf(app()).getNextStartedActivity(), "Fire alarm");
 
         // GCM: a message with no text posts nothing
@@ -134,7 +145,7 @@
                 .putExtra("m", "").putExtra("cp", CABIN_PANEL_ID).putExtra("p", "1"));
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
-        assertEquals(1, notifications().size());
+        assertOnlyNotification(posted);
     }
 
     @Test
